The immediate and delayed forms of runInServiceThread each carry their own copy of the posting code. Both also look the service handler up again after making sure it exists, so a stop in between can leave them calling a null handler. Posting should live in one place and use the handler that was just ensured. A call caught in that window should no longer throw. Everything else about scheduling stays the same.

The two overloads of runInServiceThread do the same three things: call createServiceThread, read sServiceHandler again, and post the wrapped task with the raw runnable as its token. They differ only in the time they pass, which is the current uptime in one and the current uptime plus the converted delay in the other. The rule that matters most, passing the unwrapped runnable as the token so that removeServiceTask can find the post, is therefore written twice but explained only once. Anyone changing it has to remember the other copy.

The second awkward point is createServiceThread itself. It returns nothing, although on every path it has either seen a handler or just built one. Callers must go back to the atomic reference, and nothing guarantees that the second read gives what the first one saw. The comment there says stopServiceThread uses the same lock, and it probably clears the reference. If that happens between the two steps, get() returns null and postAtTime throws a NullPointerException on the caller's thread. Having createServiceThread return the handler removes both the repeated read and that window. In that case the post goes to a handler whose looper has probably quit, so the task is dropped. A stop landing just after the second read should already lead to that outcome today. I could hold the lock across the post instead, but that would make every post contend for the class lock merely to cover a stop.

For the duplication, the immediate form can delegate to the delayed one with a delay of 0 milliseconds. Suppose the uptime is 5000. Today runInServiceThread(r) posts at 5000; after the change it posts at 5000 + 0, which is the same moment. With 2 and TimeUnit.SECONDS, the present code posts at 7000 and so does the new code. I prefer this to switching to Handler's delayed helpers, because postAtTime with a token is what keeps removal working and the existing arithmetic is already right.

Inside createServiceThread I keep the double check and the lock, so concurrent first callers still share one thread. Reading the reference into a local lets the common case return early and leaves one nested condition instead of two. The handler is still published only after the thread has started and its looper is available. I keep the method's name, since it is private and still creates the thread when needed; a short comment covers the return value. Callers elsewhere pass an anonymous Runnable to the public method, and its signatures do not change, so they compile and behave as before.

A test should pin down that an immediate task runs on the service thread, that a task delayed by 2 seconds is not due before 2000 ms have passed, and that removeServiceTask with the original runnable cancels a pending post from either overload. It is also worth checking that several threads making the first call at once end up on a single service thread. The stop window itself is hard to hit reliably, so I would rely on the structure there: the posting method no longer reads the shared reference at all.

@@ -74,17 +74,16 @@
     }
 
     public static void runInServiceThread(Runnable r) {
-        createServiceThread();
-        // The unwrapped runnable is passed as the token, so removeServiceTask(r) can find the
-        // wrapped post; the current time queues it behind tasks that are already due.
-        sServiceHandler.get().postAtTime(wrapTask(r), r, SystemClock.uptimeMillis());
+        // A zero delay queues the task behind tasks that are already due.
+        runInServiceThread(r, 0, TimeUnit.MILLISECONDS);
     }
 
     public static void runInServiceThread(Runnable r, long timeout, TimeUnit unit) {
-        createServiceThread();
+        Handler handler = createServiceThread();
         // The delay is converted to milliseconds from now, so 2 with SECONDS runs the task no
-        // earlier than 2000 ms later.
-        sServiceHandler.get().postAtTime(wrapTask(r), r, SystemClock.uptimeMillis() + unit.toMillis(timeout));
+        // earlier than 2000 ms later. The unwrapped runnable is passed as the token, so
+        // removeServiceTask(r) can find the wrapped post.
+        handler.postAtTime(wrapTask(r), r, SystemClock.uptimeMillis() + unit.toMillis(timeout));
     }
 
     public static void removeServiceTask(Runnable r) {
@@ -105,18 +104,25 @@
         }
     }
 
-    private static void createServiceThread() {
-        if (sServiceHandler.get() == null) {
-            synchronized (YService.class) {
-                if (sServiceHandler.get() == null) {
-                    // Double-checked under the same lock as stopServiceThread, so concurrent first
-                    // callers share one thread.
-                    sServiceThread = new HandlerThread("ServiceThread");
-                    sServiceThread.start();
-                    Handler handler = new Handler(sServiceThread.getLooper());
-                    sServiceHandler.set(handler);
-                }
-            }
+    /**
+     * Returns the handler of the service thread, creating the thread first if there is none.
+     */
+    private static Handler createServiceThread() {
+        Handler handler = sServiceHandler.get();
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (YService.class) {
+            // Double-checked under the same lock as stopServiceThread, so concurrent first
+            // callers share one thread.
+            handler = sServiceHandler.get();
+            if (handler == null) {
+                sServiceThread = new HandlerThread("ServiceThread");
+                sServiceThread.start();
+                handler = new Handler(sServiceThread.getLooper());
+                sServiceHandler.set(handler);
+            }
+            return handler;
         }
     }
 
